The shared constants hold the server URL patterns as bare format strings with a single placeholder for the base URL. Every place that builds a server address has to fill them in itself. Nothing guards against a base URL with a trailing slash or stray whitespace, which yields addresses like host//api/createTransaction. A missing or blank base URL only fails later, at the network call. I want one shared way to turn the base URL passed to the payment screen into the create-transaction and transaction-details addresses. It should produce clean URLs and fail clearly when no usable base URL was given.

The class is a holder for keys and fixed values. Two of those values are URL patterns: BASE_URL_PATH is "%s/api/createTransaction" and TRANS_URL_PATH is "%s/api/getTransactionDetails". The comment on TRANS_URL_PATH says that %s is filled with a value, so that host gives host/api/getTransactionDetails. The base URL itself comes from the launching intent under the BASE_URL key. The activity reads it with intent.getStringExtra(TorviNixMacros.BASE_URL) and keeps it in a base_url field. It then probably passes that string directly into a format call when it builds the two requests.

The weakness is that the patterns assume the base URL arrives exactly as host, with no trailing slash and no surrounding whitespace. The patterns hard-code the slash in front of api. A caller that passes "host/" gets "host//api/createTransaction" from the current pattern, and one that passes " host " gets " host /api/createTransaction". A null base URL formats to the literal text "null/api/createTransaction". That string reaches the network layer and fails there with an error that says nothing about the missing extra. These are input mistakes an embedding app can easily make. Every place that builds a URL has to remember them on its own.

I want the URL building to live next to the patterns, in the class that already owns them. I will add two public static methods, createTransactionUrl and transactionDetailsUrl. Each takes the raw base URL and returns the finished address, formatted from the existing constant. Both go through a private normalizeBaseUrl. That method trims the string and strips every trailing slash. It throws IllegalArgumentException when the value is null or nothing is left. The exception message names the intent key through the BASE_URL constant, so the developer sees which extra is wrong.

The code suggests a few other ways to do this. One is to rewrite the patterns as "%s" + "api/..." and demand a trailing slash. That moves the same fragility to the other side and changes strings that callers may already format themselves. Another is to clean the base URL where the activity reads it. That fixes only one caller and leaves the patterns as loose as they are now. A third is to also strip a trailing "/api" from the base URL, to forgive callers who include it. I won't do that. A deployment whose real path ends in api would be silently rewritten, and guessing at intent is worse than formatting exactly what was given.

Compatibility matters here. BASE_URL_PATH and TRANS_URL_PATH keep their exact values, and so do all the other constants. Any existing format call keeps producing what it does today, so every current use of these keys still compiles and behaves the same. The helpers are additive. The activity can move to them whenever it likes, but nothing forces it to.

Edge cases for normalizeBaseUrl: several trailing slashes, as in "host///", should all go, because a single strip would still leave "host///api". Only trailing slashes are removed, so "https://host" keeps its scheme separator. A value that is only slashes or only whitespace ends up empty and is rejected, the same as null. I walk back from the end with charAt rather than use a regex. That keeps it simple and avoids any dependency the file doesn't already have.

Two examples. With a base URL of "host/", the current pattern gives "host//api/createTransaction". After the change, createTransactionUrl("host/") gives "host/api/createTransaction". With " host ", transactionDetailsUrl gives "host/api/getTransactionDetails" instead of " host /api/getTransactionDetails". With null, the current format yields "null/api/createTransaction". The helper instead throws IllegalArgumentException with the message "base_url is required".

Several comments need to follow. The header says the class holds request keys and URL patterns, and it should also mention the builders. The TRANS_URL_PATH comment describes raw filling with a value. It should now point readers to the helper and explain the trailing-slash handling. BASE_URL and BASE_URL_PATH get short javadocs that tie the intent key to the pattern it feeds.

A test should pin down several cases. "host" and "host/" produce the same address for both helpers. "host///" collapses to a single slash before api. Surrounding whitespace is trimmed. A scheme such as "https://host" stays intact. Null, "", "   " and "/" each throw IllegalArgumentException. The test should also check that the constants themselves still format as before: String.format(BASE_URL_PATH, "host") still equals "host/api/createTransaction".

@@ -1,7 +1,7 @@
 /*
  * Holds the shared keys and fixed values of the payment code: intent extra names for values passed
- * in and returned, status words compared with UPI app and server replies, and request keys and URL
- * patterns.
+ * in and returned, status words compared with UPI app and server replies, request keys and URL
+ * patterns, and helpers that build the server URLs from the base URL passed in.
  */
 package com.torvinix.android;
 
@@ -41,12 +41,21 @@
      * cancelled.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * Intent extra holding the server base URL; it fills the %s of the URL patterns below.
+     */
     public static final String BASE_URL = "base_url";
     /**
-     * %s is filled with a value, so host gives host/api/getTransactionDetails.
+     * %s is filled with a value, so host gives host/api/getTransactionDetails. Prefer
+     * transactionDetailsUrl, which trims the base URL and drops trailing slashes first so that
+     * host/ also gives host/api/getTransactionDetails.
      */
     public static final String TRANS_URL_PATH = "%s/api/getTransactionDetails";
     public static final String SOURCE = "source";
+    /**
+     * %s is filled with the base URL, so host gives host/api/createTransaction. Prefer
+     * createTransactionUrl, which normalises the base URL the same way as transactionDetailsUrl.
+     */
     public static final String BASE_URL_PATH = "%s/api/createTransaction";
     public static final String AMOUNT = "amount";
     public static final String DESCRIPTION = "description";
@@ -71,4 +80,40 @@
 
     // Result message key
     public static final String MESSAGE = "message";
+
+    /**
+     * Builds the create transaction URL from the base URL passed in with BASE_URL.
+     *
+     * @throws IllegalArgumentException if the base URL is null or blank
+     */
+    public static String createTransactionUrl(String baseUrl) {
+        return String.format(BASE_URL_PATH, normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Builds the transaction details URL from the base URL passed in with BASE_URL.
+     *
+     * @throws IllegalArgumentException if the base URL is null or blank
+     */
+    public static String transactionDetailsUrl(String baseUrl) {
+        return String.format(TRANS_URL_PATH, normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Trims the base URL and removes every trailing slash, so the patterns add exactly one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(BASE_URL + " is required");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException(BASE_URL + " is empty");
+        }
+        return trimmed.substring(0, end);
+    }
 }
